The images content for product details handles both of its layers, the themed wrapper and the images themselves, inside one long `invoke` switch. The flag-decoding and skip logic is copied into each branch, and the layer is chosen by a bare integer that nothing checks. Any value other than 0 quietly falls into the images branch, so a wrong kind renders the images without the app theme and gives no sign of the mistake.

Rework the file so that:
- each layer is its own readable unit;
- the skip decision lives in one place;
- the two layers have names callers can use;
- an unknown layer value fails loudly when the object is built, not later during composition.

Today `invoke` switches on `this.kind`. Case 0 casts the composer, decodes the change flags into `b` and `n2`, and asks `shouldExecute`. If that passes, it calls `ThemeKt.AppTheme` with a remembered lambda that is a new `ImagesProductDetailsContent` of kind 1. Otherwise it calls `skipToGroupEnd`.

The `default` branch repeats the same flag decoding line for line under new names (`b2`, `n4`). It then reads the holder's state, remembers a `CatalogActionHandler` keyed on the holder instance, and calls `ImagesProductDetailsKt.ImagesContent`. Both branches end in the same `return Unit.INSTANCE`.

There are two weaknesses in this structure.

The first is duplication. The rule that the low two bits equal 2 when nothing changed, together with bit 0 being passed to `shouldExecute`, is written twice. The explanation sits only above the first copy. Anyone who changes how skipping is decided must remember to change both copies.

The second is that `kind` is a magic number with an open-ended default. The field comment says "0: themed wrapper, otherwise: the images content itself", and the code matches it: kind 2, 7 or -1 all render the images content. If someone passes a wrong value, the object does not fail. The images quietly show up without `AppTheme`, which is a visual bug and not an error anyone would trace back to the constructor.

I want each layer as a private method, `composeThemed` and `composeImages`, taking the composer and the decoded int flags. `invoke` then shrinks to the casts, the existing `Companion` lookup, a single if on the kind, and the unchanged `return Unit.INSTANCE`. The skip test moves into one static helper, `shouldCompose(Composer, int)`. It returns `composer.shouldExecute((flags & 3) != 2, flags & 1)`, which is exactly the expression both branches compute now, and the explanatory comment moves with it.

The two kinds get public constants, `KIND_THEMED = 0` and `KIND_CONTENT = 1`. The themed layer builds its inner lambda with `KIND_CONTENT` rather than a literal 1. The constructor checks its argument against the two constants and throws `IllegalArgumentException` for anything else. The field itself, its type and the constructor signature stay, so existing construction with 0 keeps working.

I considered keeping the switch and only adding an explicit `case 1` with a `default` that throws. That would still throw during composition, inside the Compose runtime, far from whoever chose the wrong kind, and it would leave the duplicated flag code in place. Rejecting the value at construction points the failure at the call site. The only kinds the code itself ever produces are 0, for the outer wrapper the holder probably creates, and 1, made inside this file. Rejecting other values therefore breaks nothing that is used correctly, though it is worth checking that no caller passes another number.

The compose behaviour must not move. The `rememberComposableLambda` key 786130894, its `true` tracking flag and the `54` and `6` change masks stay as they are. The images method keeps the same order: read `getState().getValue()`, then `changedInstance(this.holder)`, then `rememberedValue()`, then replace the stored value when the holder changed or the slot holds `Composer.Companion.getEmpty()`. The remembered-slot sequence the composer sees must be identical, or an existing composition would read the wrong slot. The `skipToGroupEnd` calls stay in the else paths of both methods.

Here are concrete values for the skip decision. With flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. That is the same call as before, and the group is skipped through `skipToGroupEnd` in either layer. With flags 3, the arguments become `true` and 1, and the layer composes. For construction, `new ImagesProductDetailsContent(holder, 2)` builds an object today and, when invoked, renders `ImagesContent` unthemed. After the rework, it throws `IllegalArgumentException` with "Unknown content kind: 2" before any composition happens. Kind 0 and kind 1 behave as before.

Tests should pin the following down:
- Kinds 0 and 1 construct, and other values throw.
- A kind-0 instance invoked with flags that skip calls `skipToGroupEnd` and not `AppTheme`.
- A kind-1 instance reuses the remembered handler when the holder is unchanged.

The field comment describes the "otherwise" behaviour and the file header does not mention other kinds, so both need updating to say that any other kind is rejected.

@@ -2,7 +2,7 @@
  * Supplies the Compose content for the product images view holder in two nested layers chosen by
  * kind. Kind 0 applies AppTheme around a remembered lambda of kind 1 that holds the same holder.
  * Kind 1 reads the holder's current ImagesProductDetailsState and renders ImagesContent with a
- * remembered action callback.
+ * remembered action callback. Any other kind is rejected when the object is constructed.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder;
 
@@ -19,71 +19,78 @@
 import ru.dratevik.uikit.theme.ThemeKt;
 
 public final class ImagesProductDetailsContent implements Function2 {
-    // 0: themed wrapper, otherwise: the images content itself
+    // Layer that wraps the images content in AppTheme
+    public static final int KIND_THEMED = 0;
+    
+    // Layer that renders the images content itself
+    public static final int KIND_CONTENT = 1;
+    
+    // Either KIND_THEMED or KIND_CONTENT
     public final int kind;
     
     public final ImagesProductDetailsViewHolder holder;
     
     public ImagesProductDetailsContent(final ImagesProductDetailsViewHolder holder,final int n) {
+        if (n != KIND_THEMED && n != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown content kind: " + n);
+        }
         this.kind = n;
         this.holder = holder;
     }
     
     @Override
     public final Object invoke(final Object o,final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer)o;
-                final Integer n = (Integer)o2;
-                final ImagesProductDetailsViewHolder.Companion companion = ImagesProductDetailsViewHolder.Companion;
-                final int intValue = n;
-                // The low two bits equal 2 when nothing this group depends on changed, which makes
-                // b false. For example, flags 2 give false and flags 3 give true. shouldExecute
-                // uses this and bit 0 to decide whether to compose or skip.
-                final boolean b = (intValue & 3) != 2;
-                final int n2 = intValue & 1;
-                final Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(b, n2)) {
-                    // The inner lambda is remembered under a fixed key, so recompositions reuse it
-                    // instead of allocating a new lambda on each pass.
-                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(786130894, true, new ImagesProductDetailsContent(this.holder, 1), composerImpl, 54), composerImpl, 6);
-                }
-                else {
-                    // A skipped group must still be closed so the composer's slot table stays
-                    // aligned with the previous composition.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        final Composer composer = (Composer)o;
+        final int flags = (Integer)o2;
+        final ImagesProductDetailsViewHolder.Companion companion = ImagesProductDetailsViewHolder.Companion;
+        if (this.kind == KIND_THEMED) {
+            this.composeThemed(composer, flags);
+        }
+        else {
+            this.composeImages(composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+    
+    // The low two bits equal 2 when nothing this group depends on changed, which makes the first
+    // argument false. For example, flags 2 give false and flags 3 give true. shouldExecute uses
+    // this and bit 0 to decide whether to compose or skip.
+    private static boolean shouldCompose(final Composer composer,final int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+    
+    private void composeThemed(final Composer composer,final int flags) {
+        if (shouldCompose(composer, flags)) {
+            // The inner lambda is remembered under a fixed key, so recompositions reuse it
+            // instead of allocating a new lambda on each pass.
+            ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(786130894, true, new ImagesProductDetailsContent(this.holder, KIND_CONTENT), composer, 54), composer, 6);
+        }
+        else {
+            // A skipped group must still be closed so the composer's slot table stays
+            // aligned with the previous composition.
+            composer.skipToGroupEnd();
+        }
+    }
+    
+    private void composeImages(final Composer composer,final int flags) {
+        if (shouldCompose(composer, flags)) {
+            final ImagesProductDetailsState state = (ImagesProductDetailsState)this.holder.getState().getValue();
+            // remembered callback, recreated only when the holder changes
+            final boolean holderChanged = composer.changedInstance(this.holder);
+            Object onAction = composer.rememberedValue();
+            // The empty marker means nothing is stored yet, as on the first composition.
+            // Otherwise the earlier callback is reused for as long as the same holder
+            // instance is passed.
+            if (holderChanged || onAction == Composer.Companion.getEmpty()) {
+                onAction = new CatalogActionHandler(4, this.holder);
+                composer.updateRememberedValue(onAction);
             }
-            default: {
-                final Composer composer2 = (Composer)o;
-                final Integer n3 = (Integer)o2;
-                final ImagesProductDetailsViewHolder.Companion companion2 = ImagesProductDetailsViewHolder.Companion;
-                final int intValue2 = n3;
-                final boolean b2 = (intValue2 & 3) != 2;
-                final int n4 = intValue2 & 1;
-                final Composer composerImpl2 = (Composer)composer2;
-                if (composerImpl2.shouldExecute(b2, n4)) {
-                    final ImagesProductDetailsState state = (ImagesProductDetailsState)this.holder.getState().getValue();
-                    // remembered callback, recreated only when the holder changes
-                    final boolean holderChanged = composerImpl2.changedInstance(this.holder);
-                    Object onAction = composerImpl2.rememberedValue();
-                    // The empty marker means nothing is stored yet, as on the first composition.
-                    // Otherwise the earlier callback is reused for as long as the same holder
-                    // instance is passed.
-                    if (holderChanged || onAction == Composer.Companion.getEmpty()) {
-                        onAction = new CatalogActionHandler(4, this.holder);
-                        composerImpl2.updateRememberedValue(onAction);
-                    }
-                    // The state and the callback are passed together, so the images content gets
-                    // both its data and the handler for its user actions from this single call.
-                    ImagesProductDetailsKt.ImagesContent(state, (Function1)onAction, composerImpl2, 0);
-                }
-                else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // The state and the callback are passed together, so the images content gets
+            // both its data and the handler for its user actions from this single call.
+            ImagesProductDetailsKt.ImagesContent(state, (Function1)onAction, composer, 0);
+        }
+        else {
+            composer.skipToGroupEnd();
         }
     }
 }
